Writes to the Approval table leave no trace. When a pending transaction update matches no row, the call ends exactly like one that worked, and what the driver returns is thrown away. A write that never completes is just as silent.

Please make all three write methods diagnosable at a debug level that is off by default: when a write starts, when it finishes, which approval it concerns, and what the driver returned. Account addresses, allowance amounts and transaction hashes must stay out of the log. Behaviour towards callers, including exceptions, should not change.

Each of the three write methods runs a statement with `value.execute`, waits on `await()` and then calls `notifyQueries`. The value that `await()` gives back is discarded in all three, and nothing is logged before or after. From the outside, a write that changed a row, a write that changed nothing and a write that is still suspended in `await()` cannot be told apart, except that the last one has not returned yet.

The worst case is `updatePendingTransaction`. Its own comment says that if no row matches the wallet, address, spender and asset together, nothing is updated. The method then sends the notification anyway, so listeners run their queries again and get the old pending values. Someone looking into an approval that never shows its pending state has no starting point. `deleteByWalletId` has the same property: its comment states that an id without rows deletes nothing but still notifies.

I want two messages per write, one before `value.execute` and one straight after `await()` returns. The second sits before `notifyQueries` on purpose. If it came after the notification, an exception thrown there would make a completed write look like an unfinished one. With this placement, a start message without a finish message means that the write itself failed, was cancelled or is still waiting.

The finish message includes the result of `await()`. I expect this to be the number of affected rows, but that depends on the driver and still has to be checked, so I do not compare it with zero or raise a warning based on it. Putting the value into a string template works whatever its type is, and the message says "driver returned" instead of claiming a row count. If the driver does report counts, a 0 after an update is exactly the clue that is missing today.

The obvious alternative is to wrap each write in a try/catch that logs the exception and rethrows it. I decide against that. The exception already reaches the caller, so logging it here as well would probably report it twice. These are suspend functions, so such a catch would also have to treat cancellation separately, or normal cancellation would appear as a database failure. The missing finish message shows that the write did not finish normally, though not why, without touching the control flow.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Messages go out at `FINE`, which default configurations normally leave disabled. A small private inline function, `logWrite`, checks `isLoggable` first and only then evaluates the message. A disabled level therefore costs one check per message, and no string is built. Both the logger and `logWrite` are private to the file, so the public surface of `ApprovalDao` stays as it is.

What goes into the messages needs some care, since this is wallet data. I log `walletId`, `spenderAddress` and `assetId`, which identify the approval well enough to pair an insert with a later update. I leave out the account `address`, the allowance amounts and the transaction hash, and for the hash I only log whether one is present. The cost is that a mismatch on `address` alone is not directly readable. It can still be inferred: if the other three keys equal those of an earlier insert and the driver still returns 0, the address is the first suspect.

Take a call to `updatePendingTransaction` with `pendingTimestamp` 1700000000000, a non-null hash, `walletId` "w1", `spenderAddress` "0xabc" and `assetId` "usdc", where no such row exists. Today the method logs nothing and returns normally. With `FINE` enabled, the first message becomes "updatePendingTransaction started: walletId=w1, spenderAddress=0xabc, assetId=usdc, pendingTimestamp=1700000000000, hasPendingHash=true". The second becomes "updatePendingTransaction finished: walletId=w1, spenderAddress=0xabc, assetId=usdc, driver returned 0", provided that the driver reports row counts. Passing null for both pending values gives "pendingTimestamp=null, hasPendingHash=false", so clearing the pending state is easy to distinguish from setting it.

Callers need no changes. I know that `PendingTransactionUpdateContinuation` calls `updatePendingTransaction` on the DAO, and the parameters and the lack of a returned value stay the same for it. Returning the driver's result would be tempting, but it would change the signature for a need that is purely diagnostic. The header comment and the comment on the update do need an addition, because they describe what each method does and should mention the messages.

A test can attach a handler to the logger named after `ApprovalDao`, set the level to `FINE` and run each method once. It should see one start and one finish message per call, in that order, with the finish message recorded before any listener is notified. With a driver that throws, only the start message should appear and the same exception should reach the caller. Two further checks are worth pinning down: no message contains the account address, the amounts or the hash that were passed in, and at the `INFO` level nothing is logged at all.

@@ -4,19 +4,38 @@
  * integer identifier and the table name, so listeners on Approval can run their queries again.
  * Custom-typed amounts are turned into strings through the adapters in queries before they are
  * bound.
+ *
+ * Each method also logs one message before its statement and one after it has finished, both at
+ * FINE. A start message without a finish message means the write failed, was cancelled or is
+ * still waiting.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val approvalLogger: Logger = Logger.getLogger(ApprovalDao::class.java.name)
+
+// Builds the message only when FINE is enabled. Messages must not contain the account address,
+// the allowance amounts or the transaction hash.
+private inline fun logWrite(message: () -> String) {
+  if (approvalLogger.isLoggable(Level.FINE)) {
+    approvalLogger.fine(message())
+  }
+}
 
 class ApprovalDao(
   database: PriceAlertsDatabase,
   val queries: NumberVariant,
 ) : TypedHolder(database) {
   suspend fun deleteByWalletId(walletId: String) {
+    logWrite { "deleteByWalletId started: walletId=$walletId" }
     // Removes every approval row of the wallet; if the id has no rows, nothing is deleted but the
     // notification is still sent.
-    value.execute(-798_834_702, "DELETE FROM Approval WHERE walletId = ?") {
+    val result = value.execute(-798_834_702, "DELETE FROM Approval WHERE walletId = ?") {
       bindString(0, walletId)
     }.await()
+    logWrite { "deleteByWalletId finished: walletId=$walletId, driver returned $result" }
     notifyQueries(-798_834_702) { emit ->
       emit("Approval")
     }
@@ -39,9 +58,14 @@
     pendingTimestamp: Long?,
     pendingTransactionHash: String?,
   ) {
+    logWrite {
+      "insertApproval started: walletId=$walletId, chainName=$chainName, " +
+        "spenderAddress=$spenderAddress, assetId=$assetId, isUnlimited=$isUnlimited, " +
+        "pendingTimestamp=$pendingTimestamp, hasPendingHash=${pendingTransactionHash != null}"
+    }
     // INSERT OR REPLACE makes a row that clashes with an existing key overwrite that row instead
     // of failing; the 15 placeholders are bound by zero-based index in column order.
-    value.execute(
+    val result = value.execute(
       2_130_957_537,
       "INSERT OR REPLACE INTO Approval(\n    walletId,\n    address,\n    chainName,\n    chainIconUrl,\n    spenderAddress,\n    spenderName,\n    spenderExplorerUrl,\n    assetId,\n    riskLevel,\n    isUnlimited,\n    allowanceAmount,\n    allowanceAmountInCurrency,\n    allowanceCurrencyCode,\n    pendingTimestamp,\n    pendingTransactionHash\n)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
     ) {
@@ -62,6 +86,10 @@
       bindLong(13, pendingTimestamp)
       bindString(14, pendingTransactionHash)
     }.await()
+    logWrite {
+      "insertApproval finished: walletId=$walletId, spenderAddress=$spenderAddress, " +
+        "assetId=$assetId, driver returned $result"
+    }
     notifyQueries(2_130_957_537) { emit ->
       emit("Approval")
     }
@@ -75,9 +103,15 @@
     spenderAddress: String,
     assetId: String,
   ) {
+    logWrite {
+      "updatePendingTransaction started: walletId=$walletId, spenderAddress=$spenderAddress, " +
+        "assetId=$assetId, pendingTimestamp=$pendingTimestamp, " +
+        "hasPendingHash=${pendingTransactionHash != null}"
+    }
     // Only the two pending columns change. The row is matched on wallet, address, spender and
-    // asset together, and if no row matches, nothing is updated.
-    value.execute(
+    // asset together, and if no row matches, nothing is updated. The finish message carries the
+    // driver's result, which shows such a call if the driver reports a row count.
+    val result = value.execute(
       958_664_380,
       "UPDATE Approval\nSET pendingTimestamp = ?, pendingTransactionHash = ?\nWHERE walletId = ? AND address = ? AND spenderAddress = ? AND assetId = ?",
     ) {
@@ -90,6 +124,10 @@
       bindString(4, spenderAddress)
       bindString(5, assetId)
     }.await()
+    logWrite {
+      "updatePendingTransaction finished: walletId=$walletId, spenderAddress=$spenderAddress, " +
+        "assetId=$assetId, driver returned $result"
+    }
     notifyQueries(958_664_380) { emit ->
       emit("Approval")
     }
